The voice tests write down only the method name and arguments of each callback call, so an assertion such as "onSuccess" passes no matter which callback received it. The longest test also picks paths and ids out of a space-joined string, which cuts a path containing a space and turns a failure's message into a file name. Every voice assertion should show which callback was told, and a step that fails should be reported as that failure, with what was heard. Arrival order across callbacks must still be checked, and no existing check may be lost.

The voice tests hand the API a dynamic proxy for each callback, and every proxy writes into one shared list. What it writes is a flat string: the method name, then each argument after a space. The receiver of the call is lost at that moment. The header comment says each assertion checks which callback fired, but an entry only says which method was called, and several of these interfaces have methods of the same name.

The room test shows the gap. It passes one callback to the room and another to the microphone switch, then expects "onSuccess" followed by "onAudioStreamsChange 1". Nothing in those strings says that the success went to the microphone's callback and the stream change to the room's. The first four events can only come from the room's callback, because no other exists yet, but from the microphone call onwards the origin is an assumption of whoever reads the test.

The not-initialised test has the same gap in a subtler form. It enters the same room twice with two callbacks of the same interface. If the API kept the first callback and delivered the second entry to it, the list would still read "onFail -500 Not init." and then "onEnterRoom", and the test would pass. So the interface name alone is not enough of a label: the two proxies have to be told apart as individuals.

The second weakness is how values are read back. The recording, upload and download steps all take next(), split it on spaces and keep the element at index 2. That works only while the step succeeds and neither of the first two arguments has a space in it. Nothing checks the method name before the value is used, so the result of any call with enough words is accepted as a path or an id.

Take a recording that unexpectedly reports "onFail -502 cancel". Under the present lines the split gives "onFail", "-502" and "cancel", so path becomes "cancel" and the test goes on to read a file of that name. The visible problem is then most likely a missing file called "cancel", and the real event has to be worked out from that. With the new lines the same call is held as who "record", method "onFail" and arguments "-502" and "cancel", and the assertion on the method stops the test with "heard record: onFail -502 cancel" in its message.

Now take a successful call whose second argument is "/tmp/voice files/a.amr". Joined and split, the element at index 2 is "/tmp/voice", and the rest of the path is gone. When the arguments stay separate, the element at index 1 of the argument list is the whole path. A temporary directory with a space in it is probably rare on a build machine, but a test should not depend on that.

So I keep each arrival as a small Call value holding the name the test gave the callback, the method name and the arguments as separate strings. told() takes that name as its first parameter, and the proxy's only job is to add one such value to the list. The name is chosen by the test, which is what lets the two room callbacks be "early room" and "room" although they share an interface.

I consider giving every callback its own list, which would also settle who was told. I reject it because it loses the order between callbacks, and that order is asserted now: the microphone's success comes before the room's stream count goes to 1. One shared list with named entries keeps the single sequence and adds the missing fact to it. It also leaves the copy-on-write list as it is, which still matters since calls may arrive on other threads.

Most assertions compare whole calls, and I want them to stay one-line string comparisons. A call therefore renders as the name, a colon and then the text used today, so "onEnterRoom" becomes "room: onEnterRoom". next() returns that rendering. Every expected method and argument stays in place, and each expectation only gains its prefix. A call without arguments must not pick up a trailing space, which is why the empty argument list is handled apart.

The steps that need a value go through a separate helper, nextResult(), which is told whose answer it expects. It checks the name, checks that the method is not onFail, checks that there is a second argument, and returns it. All three messages carry the call that was heard. I do not pin the success method's name for recording, upload and download, because the present assertions never state it. onFail is the failure name the room and recording callbacks already show here, and the upload and download callbacks probably use it too; that still has to be checked against their interfaces.

The arguments are turned into strings when the call arrives, not when an assertion looks at them. The present proxy does the same by appending to a builder inside the handler, and it matters if the API reuses or changes an object after handing it over. The proxy passes a null array for a method without parameters, so the loop over an empty array moves into the constructor together with the comment that explains it.

The waiting stays as it is: up to five seconds for an entry, then the oldest is taken. I give that assertion a message, since a bare failure says nothing about a callback that never came. The closing check that nothing follows a cancelled recording now prints the list as well. A stray event there would otherwise fail without saying what it was, and with the names in place it also shows which callback was told late.

In the message test the second recording gets a name of its own, "cancelled record". With "record" for both, a late failure sent to the first callback would satisfy the "-502 cancel" assertion, which is the confusion I want to remove. Recognition and playback get their prefixes too, so "recognize: onSuccess" can no longer be mistaken for a success reported to the upload or download callback.

What these tests should pin down is therefore the same sequence as before, plus the receiver of each event. The comments have to follow: the header's description of an entry and the remarks about a callback's "third word" become wrong once arguments are kept apart, so they speak of the second argument instead. If one of the sharper assertions fails on the first run, that is a finding about where the API delivers its events, and it deserves a look before the expectation is touched.

@@ -1,14 +1,16 @@
 /*
  * Exercises the voice API a game gets from ActivitySDK: rooms, mic, recording, upload, download,
- * speech-to-text and playback. Every callback is a dynamic proxy made by told() that appends
- * "method args" to the shared heard list. next() removes those entries one at a time in arrival
- * order, so each assertion checks which callback fired and in what order. setUp initialises
+ * speech-to-text and playback. Every callback is a dynamic proxy made by told() under a name the
+ * test chooses, and it appends a Call to the shared heard list. next() removes those entries one at
+ * a time in arrival order as "who: method args", so each assertion checks which callback fired and
+ * in what order. nextResult() does the same for a step whose path or id is needed. setUp initialises
  * ActivityAgent with ActivityAgentTest's INIT and GAME_USER, grants RECORD_AUDIO and unsets the
  * platform. Every test therefore starts uninitialised until it calls init().
  */
 package com.zenbevio.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,28 +56,57 @@
      * A copy-on-write list, because the proxies may append from callback threads while the test
      * thread polls and removes entries.
      */
-    private final List<String> heard = new CopyOnWriteArrayList<>();
-
-    /** A callback that writes down each call it gets: "method arg...". */
-    private <T> T told(Class<T> type) {
-        // Joins the method name and each argument's string form with spaces. A method with no
-        // arguments gets a null args array, which the loop treats as empty. For example,
-        // onFail(-500, "Not init.") becomes "onFail -500 Not init.".
+    private final List<Call> heard = new CopyOnWriteArrayList<>();
+
+    /** One call of one callback, its arguments turned into text as they arrive. */
+    private static final class Call {
+        final String who;
+        final String method;
+        final List<String> args = new ArrayList<>();
+
+        Call(String who, String method, Object[] args) {
+            this.who = who;
+            this.method = method;
+            // A method with no arguments gets a null args array, which the loop treats as empty.
+            for (Object arg : args == null ? new Object[0] : args) {
+                this.args.add(String.valueOf(arg));
+            }
+        }
+
+        /** "who: method arg...", for example "room: onFail -500 Not init.". */
+        @Override
+        public String toString() {
+            return who + ": " + method + (args.isEmpty() ? "" : " " + String.join(" ", args));
+        }
+    }
+
+    /** A callback that writes down each call it gets, under the name the test gives it. */
+    private <T> T told(String who, Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            StringBuilder call = new StringBuilder(method.getName());
-            for (Object arg : args == null ? new Object[0] : args) {
-                call.append(' ').append(arg);
-            }
-            heard.add(call.toString());
+            heard.add(new Call(who, method.getName(), args));
             return null;
         }));
     }
 
-    private String next() throws InterruptedException {
+    private Call nextCall() throws InterruptedException {
         // Fails the test if no entry arrives within five seconds; otherwise it takes the oldest
         // entry.
-        assertTrue(device.waitFor(() -> !heard.isEmpty(), 5000));
+        assertTrue("no callback was told anything", device.waitFor(() -> !heard.isEmpty(), 5000));
         return heard.remove(0);
+    }
+
+    /** The next call in full, as "who: method arg...". */
+    private String next() throws InterruptedException {
+        return nextCall().toString();
+    }
+
+    /** The second argument of the next call, which must be to who and must not be a failure. */
+    private String nextResult(String who) throws InterruptedException {
+        Call call = nextCall();
+        assertEquals("heard " + call, who, call.who);
+        assertNotEquals("heard " + call, "onFail", call.method);
+        assertTrue("heard " + call, call.args.size() > 1);
+        return call.args.get(1);
     }
 
     @Before
@@ -99,72 +131,74 @@
 
     @Test
     public void callsBeforeInitFail() throws Exception {
-        voice.enterAudioRoom("room1", 1, told(IAudioRoomCallback.class));
+        voice.enterAudioRoom("room1", 1, told("early room", IAudioRoomCallback.class));
         // Before init, entering a room fails with -500 and "Not init.". The same call succeeds
-        // once init has run.
-        assertEquals("onFail -500 Not init.", next());
+        // once init has run, and tells its own callback, not the one that failed.
+        assertEquals("early room: onFail -500 Not init.", next());
         init();
-        voice.enterAudioRoom("room1", 1, told(IAudioRoomCallback.class));
-        assertEquals("onEnterRoom", next());
+        voice.enterAudioRoom("room1", 1, told("room", IAudioRoomCallback.class));
+        assertEquals("room: onEnterRoom", next());
     }
 
     @Test
     public void aRoomTellsWhoComesAndGoes() throws Exception {
         init();
-        voice.enterAudioRoom("room1", 1, told(IAudioRoomCallback.class));
+        voice.enterAudioRoom("room1", 1, told("room", IAudioRoomCallback.class));
         // Entering gives four events in this order: the entry, u1 joining (change type 1), the
         // member count and zero audio streams.
-        assertEquals(Arrays.asList("onEnterRoom", "onRoomMemberChange 1 u1", "onMemberCountChange 1 1 0", "onAudioStreamsChange 0"),
+        assertEquals(Arrays.asList("room: onEnterRoom", "room: onRoomMemberChange 1 u1",
+                        "room: onMemberCountChange 1 1 0", "room: onAudioStreamsChange 0"),
                 Arrays.asList(next(), next(), next(), next()));
-        voice.setMicEnable(device.game, true, told(IAudioMicCallback.class));
-        assertEquals("onSuccess", next());
+        voice.setMicEnable(device.game, true, told("mic", IAudioMicCallback.class));
+        // Only the success goes to the mic's callback; the stream counts go to the room's.
+        assertEquals("mic: onSuccess", next());
         // Turning the mic on raises the stream count to 1. Pause drops it to 0 and resume brings
         // it back.
-        assertEquals("onAudioStreamsChange 1", next());
+        assertEquals("room: onAudioStreamsChange 1", next());
         assertTrue(voice.setLoudspeakerEnable(true));
         voice.pause();
-        assertEquals("onAudioStreamsChange 0", next());
+        assertEquals("room: onAudioStreamsChange 0", next());
         voice.resume();
-        assertEquals("onAudioStreamsChange 1", next());
+        assertEquals("room: onAudioStreamsChange 1", next());
         voice.exitAudioRoom();
         // Leaving reports u1's change of type 2 before onExitRoom.
-        assertEquals("onRoomMemberChange 2 u1", next());
-        assertEquals("onExitRoom", next());
+        assertEquals("room: onRoomMemberChange 2 u1", next());
+        assertEquals("room: onExitRoom", next());
     }
 
     @Test
     public void aVoiceMessageIsRecordedUploadedFetchedReadAndPlayed() throws Exception {
         init();
         OneVoiceSDK.saying("meet at the gate");
-        voice.startRecording(device.game, false, told(IAudioRecordCallback.class));
+        voice.startRecording(device.game, false, told("record", IAudioRecordCallback.class));
         device.waitFor(() -> false, 200);
         voice.stopRecording(false);
-        // The record callback's third word is the file path. The file must hold exactly the text
-        // given to OneVoiceSDK.saying.
-        String path = next().split(" ")[2];
+        // The record callback's second argument is the file path. The file must hold exactly the
+        // text given to OneVoiceSDK.saying.
+        String path = nextResult("record");
         assertEquals("meet at the gate", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 
-        voice.uploadAudioFile("v1", path, told(IAudioUploadCallback.class));
-        // The upload callback's third word is the file id, which recognition uses later. The
+        voice.uploadAudioFile("v1", path, told("upload", IAudioUploadCallback.class));
+        // The upload callback's second argument is the file id, which recognition uses later. The
         // download waits until the server holds asset "v1".
-        String fileId = next().split(" ")[2];
+        String fileId = nextResult("upload");
         assertTrue(device.waitFor(() -> device.server().activityServer().asset("v1") != null, 5000));
-        voice.downloadAudioFile("v1", told(IAudioDownloadCallback.class));
-        String downloaded = next().split(" ")[2];
+        voice.downloadAudioFile("v1", told("download", IAudioDownloadCallback.class));
+        String downloaded = nextResult("download");
         assertEquals("meet at the gate", new String(Files.readAllBytes(new File(downloaded).toPath()), StandardCharsets.UTF_8));
 
-        voice.recognizeAudioUrl(fileId, told(IAudioRecognizeCallback.class));
-        assertEquals("onSuccess " + fileId + " meet at the gate", next());
-        voice.playAudioFile(downloaded, told(IAudioPlayCallback.class));
-        assertEquals("onComplete " + downloaded, next());
-
-        voice.startRecording(device.game, true, told(IAudioRecordCallback.class));
+        voice.recognizeAudioUrl(fileId, told("recognize", IAudioRecognizeCallback.class));
+        assertEquals("recognize: onSuccess " + fileId + " meet at the gate", next());
+        voice.playAudioFile(downloaded, told("play", IAudioPlayCallback.class));
+        assertEquals("play: onComplete " + downloaded, next());
+
+        voice.startRecording(device.game, true, told("cancelled record", IAudioRecordCallback.class));
         device.waitFor(() -> false, 200);
         voice.stopRecording(true);
         // Cancelling (true to both start and stop) ends the recording with -502 "cancel". After a
         // further 500 ms the list is still empty, so no other callback follows.
-        assertEquals("onFail -502 cancel", next());
+        assertEquals("cancelled record: onFail -502 cancel", next());
         device.waitFor(() -> false, 500);
-        assertTrue(heard.isEmpty());
+        assertTrue("heard " + heard, heard.isEmpty());
     }
 }
